Rows in this adapter's dropdown that do not match the owner's current text, and every row when k is zero, lose whatever background their row layout gave them. The adapter sets their background to nothing, which also removes any pressed or focused selector the layout defined. Only the highlighted entry should look different. Every other row should keep the background it was inflated with. A recycled view that carried the highlight should go back to that original background, not to a bare one, so plain rows still give normal press feedback.

In getView, the adapter takes the row from super.getView and, if it is a TextView, starts with a local Drawable colorDrawable set to null. Only when the row's text equals owner.getText() and owner.k is non-zero does that local become a ColorDrawable of k, and then, if rippleColors is non-null, a RippleDrawable wrapping it. Then textView.setBackground(colorDrawable) runs for every row. So each non-matching row, and every row when k is zero, gets a null background.

The comment above the condition says the null is there to clear a highlight left on a recycled view. That part works. The cost is that the null also replaces the background the row layout was inflated with. If the resource passed to the constructor gives its TextView a selector or any other background, the adapter throws it away on the first getView call. Those rows then show no press or focus feedback at all, while the one highlighted row has a ripple. This comes from the unconditional null default in this file, not from anything the layout does.

As an example, take a layout whose TextView has background B, with the owner's text "Pear". For a row reading "Apple", the present code calls setBackground(null) and the row ends up with no background. Later the "Pear" row's view gets the ColorDrawable or RippleDrawable, and if that view is recycled for "Plum" it gets null again. With the fix, the "Apple" row keeps B. The "Pear" row still gets the k highlight, and when its view comes back for "Plum" it gets B back, the exact drawable it was inflated with.

To get there, the adapter has to know each view's original background. The view itself cannot tell us once we have overwritten it. So the adapter records it the first time a view passes through getView, before anything is assigned. A view arriving here for the first time is freshly inflated, since a convertView this adapter has already handled is already recorded. ListView probably clears its recycler when the adapter is replaced, so a view should not arrive already carrying another adapter's highlight. I keep the record in a WeakHashMap from View to Drawable. WeakHashMap is already imported, and weak keys let views the list drops be collected. The values are strong references to the drawables. A Drawable keeps its callback view only through a weak reference, so this does not keep views alive.

I check with containsKey instead of testing the stored value for null. A layout with no background stores null, and that must still count as recorded. In that case the behaviour matches today: null in, null out. The local in getView then starts from the recorded background instead of null, and the matching branch overrides it as before. I considered re-resolving the original by reading the layout's attributes again, or caching a ConstantState and calling newDrawable per row. Both need knowledge of the row resource this file does not have, and new drawables would not keep state the way the original instance does. Restoring the same instance is simpler. View.setBackground also refreshes the drawable's state for its new host.

I do not give non-matching rows the ripple. The ripple comes from owner.l and exists to go with the k highlight. Adding it to plain rows would be a separate design change. The condition on text and k, the ripple construction and updateColors stay as they are. The WindowTagCache line stays where it is.

Some comments now become false and need mending. The getView comment that says non-matching rows and a zero k get a null background must instead say they get back their layout's background. The header, which lists what the adapter does to rows, should state that rows without the highlight keep the background they were inflated with. The new field needs a short comment saying what it holds and why its keys are weak.

A test should inflate a row layout with a known background and call getView for a non-matching item. It should assert the returned view's background is that same instance. It should then call getView with the same view as convertView for the matching item and check the background is a ColorDrawable, or a RippleDrawable when owner.l is set. Calling it once more for a non-matching item should bring back the original instance. Finally, a layout with no background should stay without one, and with k zero no row should gain a background it did not have.

@@ -3,6 +3,8 @@
  * owner's k color as the background and, when owner.l is set, a press ripple with tinted selected
  * and hovered states. updateColors builds the colors from owner.k and owner.l, and getView only
  * reads these cached lists, so updateColors must run again whenever those values change.
+ * Rows without the highlight keep the background their row layout gave them, including a
+ * recycled view that carried the highlight before.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
     public ColorStateList rippleColors;
     public ColorStateList tintList;
     public final q20 owner;
+    // The background each row view had before this adapter first touched it, so a row that is
+    // not highlighted can get it back. Keys are weak so views the list drops can be collected.
+    private final WeakHashMap<View, Drawable> defaultBackgrounds = new WeakHashMap<>();
 
     public RippleArrayAdapter(q20 owner, Context context, int resource, String[] objects) {
         super(context, resource, objects);
@@ -76,11 +81,17 @@
         View viewCreate = super.getView(position, convertView, parent);
         if (viewCreate instanceof TextView) {
             TextView textView = (TextView) viewCreate;
+            // Record the layout's own background the first time a view comes through, before any
+            // highlight replaces it. A null background counts as recorded too.
+            if (!this.defaultBackgrounds.containsKey(textView)) {
+                this.defaultBackgrounds.put(textView, textView.getBackground());
+            }
             q20 owner = this.owner;
-            Drawable colorDrawable = null;
-            // Non-matching rows and a zero k get a null background, which also clears a highlight
-            // left on a recycled view. Because k is non-zero here and a ripple means l is set,
-            // tintList is non-null whenever it is applied.
+            Drawable colorDrawable = this.defaultBackgrounds.get(textView);
+            // Non-matching rows and a zero k get their layout's background back, which also
+            // clears a highlight left on a recycled view without dropping the row's own selector.
+            // Because k is non-zero here and a ripple means l is set, tintList is non-null
+            // whenever it is applied.
             if (owner.getText().toString().contentEquals(textView.getText()) && owner.k != 0) {
                 colorDrawable = new ColorDrawable(owner.k);
                 if (this.rippleColors != null) {
